When the user drags the seek bar of a local recording, the elapsed time label does not follow the thumb, and the player is sent a seek at every second crossed. The label should preview the time under the thumb, and playback should jump once, on release, to the time shown.

Today onProgressChanged handles every user change the same way: it stores progress * 1000 in currentPosition and calls videoPresenter.seekTo at once. Nothing in that branch touches currentTime, so the person dragging gets no reading of where the thumb is. The player, meanwhile, gets a seek for each intermediate value, although only the last one matters. onStopTrackingTouch clears isDraging and tidies the handler but issues no seek, because the seeks have already gone out.

I want the drag to be a preview and the release to be the decision. The isDraging flag already separates the two, presumably because it is set when the touch begins, so no new state is needed. I could keep the continuous seeks and only set the label, but the player would still chase positions the user is just passing through. The label uses VideoPresenter.switchRecordTime, the formatter this class already applies to its times, so the preview should look like the normal display.

Take a drag from second 5 to second 12 that reports each value. The present code calls seekTo with 6000, 7000 and so on up to 12000, seven calls, and never sets the label from this callback. With the change, the label is set for 6000 through 12000 while currentPosition stays put, and the release makes a single seekTo(12000).

Keys or accessibility actions can move a seek bar without a touch, so a user change outside a drag must still seek immediately; otherwise it would never reach the player. On release I read the bar's own progress, which also covers a press that never moves the thumb: that now seeks to the second the bar shows, where today it seeks nowhere. The seek stays ahead of the handler cleanup, so ticking restarts from the chosen position. A test should pin down no seek during a drag, exactly one on release with the final value, and an immediate seek for an untouched user change.

@@ -301,11 +301,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					// The bar is in seconds and the player in milliseconds, so progress 12 seeks
-					// to 12000 ms. Only user drags seek, so the tick's setProgress calls do not
+					// The bar is in seconds and the player in milliseconds, so progress 12 means
+					// 12000 ms. Only user changes get here, so the tick's setProgress calls do not
 					// loop back into seekTo.
-					currentPosition = progress * 1000;
-					videoPresenter.seekTo(currentPosition);
+					int target = progress * 1000;
+					currentTime.setText(VideoPresenter.switchRecordTime(target));
+					// During a drag only the label follows the thumb, and the seek waits for the
+					// release. A change made without a touch, such as by keys, seeks at once.
+					if (!isDraging) {
+						currentPosition = target;
+						videoPresenter.seekTo(target);
+					}
 				}
 			}
 
@@ -319,6 +325,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isDraging = false;
+				// The drag only previewed the time, so the jump to the chosen second happens here.
+				currentPosition = seekBar.getProgress() * 1000;
+				videoPresenter.seekTo(currentPosition);
 				// Pending ticks are cleared first so that restarting leaves exactly one tick loop
 				// running, starting from the position the user chose.
 				timeHandler.removeCallbacksAndMessages(null);
